DownloadInsertAdapter accepts any variant number, although only 0 and 1 have a meaning. A mistyped or mixed-up number silently produces an adapter that runs a plain INSERT. Creating an adapter with an undefined variant should fail immediately with IllegalArgumentException, while 0 and 1 keep working.

The constructor stores whatever int it is given, and its own comment admits that variant is not range-checked. The class comment says the same from the other side: 0 gives INSERT OR ABORT and any other value gives a plain INSERT. So 1 is not really a defined mode today, just one of the many numbers that happen to end up on the plain statement. A wrong number is never noticed, because the resulting adapter looks healthy and writes rows.

With the present lines, new DownloadInsertAdapter(converter, 2) succeeds, keeps 2 in the public variant field and acts as a plain INSERT adapter; -1 does the same. With the new lines both throw IllegalArgumentException, and for 2 the message reads "Unknown insert variant 2, expected 0 or 1". Passing 0 or 1 passes the check and stores the same fields as before. DownloadDao builds its adapters with exactly those two numbers, 0 for its insert adapter and 1 for the insert half of its upsert, so it is unaffected.

I want the check in the constructor rather than at the point where the statement is chosen. Room asks for the query text only when it prepares an insert, so a failure there would probably surface far from the call that supplied the bad number. The field is final, so one check at construction covers the adapter for its whole life. An enum parameter would rule out bad values at compile time, but it would change a public constructor and a public field that other code uses, which is too much for this problem. The check comes before the assignments, so nothing is stored for a rejected number.

The comments that promise a plain INSERT for every other value become false, so they have to state the two accepted values instead. The converter stays unchecked and is stored as given. A test should construct the adapter with 0 and 1 and read variant back, then expect IllegalArgumentException for -1 and 2, the nearest values on either side.

@@ -1,6 +1,7 @@
 /*
  * Binds one DownloadEntity to the 22 parameters of an INSERT into the downloads table, and the
- * variant picks the statement: 0 gives INSERT OR ABORT and any other value gives a plain INSERT.
+ * variant picks the statement: 0 gives INSERT OR ABORT and 1 gives a plain INSERT. The constructor
+ * rejects every other value.
  * Room's EntityInsertAdapter prepares the createQuery text and then calls bind for each entity, so
  * the bind positions must follow that column list exactly. Both branches of bind bind the same
  * values in the same order. The status is turned into text by DownloadStatusCodec, using the
@@ -18,14 +19,21 @@
      * class reads it.
      */
     public final Object converter;
-    // Selects the conflict strategy of the insert.
+    // Selects the conflict strategy of the insert: 0 for INSERT OR ABORT, 1 for a plain INSERT.
     public final int variant;
 
     /**
-     * Both arguments are stored as given; variant is not range-checked, so every value other than
-     * 0 selects the plain INSERT.
+     * The converter is stored as given. The variant must be 0 or 1, because no other value stands
+     * for a statement of its own.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public DownloadInsertAdapter(Object converter, int variant) {
+        // Fail here, where the wrong number is passed, and not later when rows are written.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown insert variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.converter = converter;
     }
